When the smart-reply flow emits an options output with no items, the processor still publishes a smart-reply options event that carries no choices, which downstream consumers may show as an empty prompt. Callers should be able to suppress such empty events, while existing construction keeps publishing them as it does today.

Today `onEvent` turns every OPTIONS flow output into an `EVENT_SMART_REPLY_OPTIONS` event. It copies `getItemsList()` into a `ConversationState` and sets the id from the header when one is present. It never checks whether the item list is empty. An options payload with zero items and a header "Reply?" therefore publishes a state with id "Reply?" and no items. A consumer that renders options probably shows an empty choice set, or has to filter these events itself.

I don't want to change the default, because the existing factory builds the processor with the two-argument constructor, and that call must keep getting exactly what it gets now. I'll add a three-argument constructor that takes a boolean saying whether empty option lists are published. The two-argument constructor delegates to it with `true`. The field stays `final` and is assigned on every path through the delegation. A constructor argument fits better than a per-event check of some payload field, because whether empty prompts matter is a property of how the processor is wired, not of the individual record.

In `onEvent`, the check sits right after `words` is read. It returns early only when the flag is off and the list is empty. The return is safe here because the OPTIONS branch is the last thing the method does. The END_SAY_TIMING handling runs earlier in the method and is independent, so stopping speech is unaffected. The header is ignored when suppressing: an empty list with a header is still dropped, since the header alone gives the user nothing to choose.

Examples: with the default constructor, items [] and header "Reply?" still publish a state with id "Reply?" and no items. With the flag set to false, the same input publishes nothing. Items ["Yes", "No"] publish a state with both items in order in either configuration. A test should pin all three cases, plus a check that an END_SAY_TIMING record still calls `stop()` regardless of the flag.

@@ -11,13 +11,26 @@
 public final class SmartReplySpeakerProcessor implements EventProcessor {
   private final SpeechManager speechManager;
   private final EventPublisher eventSink;
+  private final boolean publishEmptyOptions;
 
   private SpeechSession speechSession;
 
   public SmartReplySpeakerProcessor(
       EventPublisherFactory eventPublisherFactory, SpeechManager speechManager) {
+    this(eventPublisherFactory, speechManager, /* publishEmptyOptions= */ true);
+  }
+
+  /**
+   * Creates a processor that, when {@code publishEmptyOptions} is false, drops options outputs
+   * that carry no items instead of publishing an options event with no choices.
+   */
+  public SmartReplySpeakerProcessor(
+      EventPublisherFactory eventPublisherFactory,
+      SpeechManager speechManager,
+      boolean publishEmptyOptions) {
     eventSink = eventPublisherFactory.create(FlowComponent.SMART_REPLY_SPEAKER.name());
     this.speechManager = speechManager;
+    this.publishEmptyOptions = publishEmptyOptions;
   }
 
   @Override
@@ -35,6 +48,10 @@
       // Any other output case is dropped without publishing.
       if (outputType.equals(FlowOutput.TypeCase.OPTIONS)) {
         var words = payloadExtension.getOptions().getItemsList();
+        // An options output without items is dropped, header or not, when so configured.
+        if (!publishEmptyOptions && words.isEmpty()) {
+          return;
+        }
         // Items are copied in order. The header text becomes the state id only when a header is
         // present; otherwise the id stays unset.
         var conversationState = ConversationState.newBuilder().addAllItems(words);
